Asking for a view refresh with a context that wraps an activity silently does nothing. Today the refresh task only acts when the context it receives is literally an Activity. Contexts taken from views or dialogs are often themed wrappers around the activity, so those requests are dropped without any sign. The refresh should also reach the activity behind such a wrapper. It should keep skipping activities that are finishing or destroyed, and keep ignoring contexts that have no activity behind them at all, such as the application context.

Task 1 starts with an instanceof check against Activity. Only if that check passes does it look at whether the activity is finishing or destroyed, take its Window and hand the decor view to AppUtils.refreshViewTree. The comment there says a non-Activity context does nothing. That is accurate, but it is too strict for how contexts are passed around on Android. The context attached to a view inflated under a theme overlay is a ContextThemeWrapper whose base is the activity. The same goes for a context wrapped to override configuration. Any of these fails the instanceof test even though a live activity with a window sits one or two levels down. The refresh is then dropped with no log line, which is hard to trace.

The platform's usual way to find an activity behind a context is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. I put that in a small private static helper that returns the activity or null, and case 1 calls it in place of the cast. The helper stops on the first Activity it meets. It gives up when the current context is not a ContextWrapper, because a plain ContextImpl has nothing further to unwrap. It also gives up when a wrapper's base is the wrapper itself, and after a fixed number of steps held in a private constant, MAX_WRAPPER_DEPTH set to 16. Real chains are only a few levels deep. The bound exists so that a badly built wrapper cycle cannot spin forever on the thread running the task.

I looked at other ways to fix this. Casting getBaseContext() once would cover the common single themed wrapper but miss nested wrappers. Making callers unwrap first would put the same loop at every call site that posts task 1. Keeping the unwrapping inside the task keeps the entry point unchanged: callers still pass any Context together with the task number 1, and the constructors stay as they are.

After unwrapping, the guards stay the same. Nothing happens when there is no activity, when the activity is finishing, or when it is destroyed. If getWindow() returns null, the refresh is skipped as before. I keep passing the original context, not the unwrapped activity, as the first argument to refreshViewTree. When the task receives an activity directly, the two are the same object, so today's behaviour is untouched. When it receives a themed wrapper, the caller's context is probably the one whose theme the refreshed views should resolve against. That still has to be checked against how refreshViewTree uses its context, but in any case it is the context the caller chose.

Two inputs show the difference. First, a ContextThemeWrapper whose base is a running MainActivity. Today instanceof Activity is false and the case simply returns. With the helper, the first step sees a ContextWrapper, moves to its base, finds the activity at depth one, and the decor view of that activity is refreshed. Second, the application context. Today it is not an Activity, so nothing happens. With the helper, the Application is a ContextWrapper, its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the helper returns null and again nothing happens. A null context also falls straight through, because the loop condition fails at once.

Some edge cases matter. A wrapper whose getBaseContext() returns null ends the loop through the null check and yields null. A wrapper around a finishing activity is found, and then skipped by the same isFinishing test as before. The depth bound only matters for broken chains: after 16 steps without an Activity, the helper reports none, just as a non-Activity context is reported today.

Besides the case itself, I need the ContextWrapper import and the constant next to the two fields. The comment in case 1 has to be reworded so that it speaks of contexts that neither are nor wrap an Activity. The class comment, which says each case reads only context, stays true.

A test should cover four things. An Activity passed directly still triggers exactly one refresh. A themed wrapper and a doubly wrapped activity both reach refreshViewTree with the original context and the activity's decor view. An application context, a null context and a finishing activity behind a wrapper cause no refresh. A wrapper whose base is itself returns without looping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
 public final int task;
 public final Context context;
 
+/**
+ * Upper bound on how many ContextWrapper levels are followed when looking for an Activity.
+ */
+private static final int MAX_WRAPPER_DEPTH = 16;
+
 public StartupTask(Context context, int task) { this.task = task; this.context = context; }
 
 /**
@@ -58,15 +64,14 @@
             return;
         }
         case 1: {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Views of a finishing or destroyed activity are not refreshed. A non-Activity
-                // context does nothing.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        AppUtils.refreshViewTree(context, window.getDecorView());
-                    }
+            // The context may be the activity itself or a wrapper around it, such as a themed
+            // context taken from a view. Views of a finishing or destroyed activity are not
+            // refreshed. A context that neither is nor wraps an Activity does nothing.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    AppUtils.refreshViewTree(context, window.getDecorView());
                 }
             }
             return;
@@ -190,4 +195,29 @@
         }
         }
 }
+
+/**
+ * Returns the Activity that context is or wraps, or null if there is none. ContextWrapper
+ * chains are followed through getBaseContext(); a wrapper that is its own base, or a chain
+ * deeper than MAX_WRAPPER_DEPTH, ends the search.
+ */
+private static Activity findActivity(Context context) {
+    Context current = context;
+    int depth = 0;
+    while (current != null && depth < MAX_WRAPPER_DEPTH) {
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+            return null;
+        }
+        current = base;
+        depth++;
+    }
+    return null;
 }
+}
